PresenterSpecs spells out the same small rules in more than one way. The copy operation has to speak the advertised byte encoding of the anonymous attendance flag just to say "off", and the readable description repeats its quoting by hand for every quoted value. Please simplify this so that the byte encoding matters only where a spec is built from advertised data and the quoting rule is stated once. This is cleanup only: the description text, the meaning of every flag byte, and copies always having anonymous attendance off must all stay exactly as they are.

Two rules in this class are repeated or leak into places where they do not belong. The first is how the anonymous attendance flag is encoded: the constructor takes a byte and treats only the value 1 as on. The second is how the description quotes a value: an opening quote at the end of the label, the value, then an escaped quote character appended separately. Neither is wrong today, but both make the code longer and easier to break than its job requires.

The flag is the more interesting of the two. The object holds a plain boolean, yet the only way to build one is through a byte. So clone, which starts from an object that is already decoded, has to write a cast zero and let the constructor compare it with 1 to arrive at false. A reader of clone must know the advertised encoding to understand the line, although nothing advertised is involved there.

I want the byte to be interpreted in one constructor and nowhere else. The existing constructor keeps its exact parameter list, makes the comparison with 1, and hands the result to a private constructor that takes a boolean and does all the assignments. Session builds specs with positional arguments, so leaving that signature alone means its call still resolves as it does now. The two constructors differ only in byte against boolean at the sixth position, and Java never converts between those types, so no call can become ambiguous.

Having clone re-encode the boolean as a byte, or adding a small encoding helper for it, would be another route. That would keep the wire form inside the copy and only dress it up. Assigning the fields twice, once in each constructor, would swap one duplication for a worse one. Delegation leaves a single list of assignments. While that list moves to the private constructor, I name its parameters after the fields they fill, so icon, sessionId and subtitle no longer arrive under a second name. With eight positional arguments, several of the same type, matching names make a swapped pair easier to spot.

There is a trap in clone. Once it can pass a boolean, passing the object's own flag looks like the natural thing to write, but the present line passes zero, so a copy always comes out with anonymous attendance off, even when the source has it on. That may or may not be what everyone expects, and RemotePresentation does report the flag from a spec, so changing it could be noticed. It is a question of behaviour and not of tidiness, so I pass false and put a comment beside it that states the fact plainly.

For the description, every line is a separate append on a builder, and the three quoted values, the title, the session id and the flag, each carry the quote pair by hand. One expression that joins the labels and values reads almost like the output itself, and a small private helper that wraps a value in single quotes states the quoting rule once. I considered a joiner from the standard library to handle the commas, but the class probably has to run on older Android versions where that type may be missing, and six fixed fields do not need it. A helper taking both a label and a value would need special treatment for the first field, which has no leading comma.

The text itself must not move by a character, because Endpoint stores the result of toString as its display name. Take a spec with title Lecture, icon 3, color 255, device id 1234, session id abc and flag byte 1. The present lines give PresenterSpecs{title='Lecture', icon=3, colorInHex=255, deviceId=1234, sessionId='abc', anonymousAttd='true'}, and the new expression gives the same string. The misleading colorInHex label with its decimal value stays, and so does the comment that explains it.

Null values deserve a look, since a builder and string concatenation could in principle treat them differently. Appending a null String writes the word null, and concatenating a null reference does too, so a missing title is still shown as 'null' in quotes. The helper accepts any object, which lets the boolean flag go through it and print as true or false. I also keep reading the flag through its getter in the description, as happens now, so that even that detail is unchanged.

On the decoding side, byte 1 gives true under both versions, while 0, 2 and -1 give false, because the comparison itself is the same and merely happens before the assignments. I leave the fields as they are and do not make them final, tempting as that is. If specs are saved or sent with Java serialization, a change of field modifiers can alter the computed version id, whereas private constructors and private methods do not count towards it.

A test should pin the full description string for a spec with the flag on and for one with a null title, since comparing whole strings catches a lost comma or quote. It should check the flag for bytes 1, 0 and 2, and it should check that a copy of an anonymous spec reports false while keeping the title, icon, device id, session id, subtitle and presenter name. Those checks would hold for the present lines as well, which is the right property for a cleanup like this one.

@@ -20,36 +20,41 @@
     private boolean anonymousAttendance;
 
      PresenterSpecs(String title, int iconId, int color, int deviceId, String ssId, byte anonymousAtt, String description, String presenterName){
+        // Only byte value 1 means anonymous attendance; 0 and every other value mean it is off.
+        this(title,iconId,color,deviceId,ssId,anonymousAtt==1,description,presenterName);
+    }
+
+    // Takes the attendance flag already decoded, so only the constructor above knows its byte form.
+    private PresenterSpecs(String title, int icon, int color, int deviceId, String sessionId,
+                           boolean anonymousAttendance, String subtitle, String presenterName){
         this.title = title;
-        this.icon = iconId;
-        this.color=  color;
+        this.icon = icon;
+        this.color = color;
         this.deviceId = deviceId;
-        this.sessionId = ssId;
-        this.subtitle = description;
+        this.sessionId = sessionId;
+        this.subtitle = subtitle;
         this.presenterName = presenterName;
-        // Only byte value 1 means anonymous attendance; 0 and every other value mean it is off.
-        this.anonymousAttendance = anonymousAtt==1;
+        this.anonymousAttendance = anonymousAttendance;
     }
 
     @Override
     public PresenterSpecs clone(){
-        return new PresenterSpecs(title,icon,color,deviceId,sessionId,(byte) 0,subtitle,presenterName);
+        // A copy always has anonymous attendance off, whatever this object holds.
+        return new PresenterSpecs(title,icon,color,deviceId,sessionId,false,subtitle,presenterName);
     }
 
 
     public String describe(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("PresenterSpecs{");
-        sb.append("title='").append(title).append('\'');
-        sb.append(", icon=").append(icon);
-        // The label says hex but the color is appended in decimal; getColorInHex gives the hex
-        // form.
-        sb.append(", colorInHex=").append(color);
-        sb.append(", deviceId=").append(deviceId);
-        sb.append(", sessionId='").append(sessionId).append('\'');
-        sb.append(", anonymousAttd='").append(isAnonymousAttendance()).append('\'');
-        sb.append('}');
-        return sb.toString();
+        // The colorInHex label says hex but the color is written in decimal; getColorInHex gives
+        // the hex form.
+        return "PresenterSpecs{"
+                + "title=" + quoted(title)
+                + ", icon=" + icon
+                + ", colorInHex=" + color
+                + ", deviceId=" + deviceId
+                + ", sessionId=" + quoted(sessionId)
+                + ", anonymousAttd=" + quoted(isAnonymousAttendance())
+                + "}";
     }
 
     public String getColorInHex() {
@@ -92,4 +97,9 @@
     public String toString() {
         return describe();
     }
+
+    // Wraps a value in single quotes for describe; a null value comes out as 'null'.
+    private static String quoted(@Nullable Object value) {
+        return "'" + value + "'";
+    }
 }
